The HTML handling in the generic fetcher is harder to follow than it needs to be. The background step mixes title scanning into the mp4 search, and the post-execute step repeats the same callback call in both branches of an if/else. Please simplify it so each step reads plainly, without changing any title, URL or callback behaviour.

Inside the AsyncTask, `doInBackground` reads the body and then runs two unrelated scans inline. First comes the title scan: find "<title>", require it at an index above 0, find "</title>" from there, and take the text between. Then comes the ".mp4" match and the URL cut. The title scan uses nested ifs, a mutable `title` that starts as "", and a two-line comment explaining its odd edge. All of that sits in the middle of the block that matters most, the URL extraction. `onPostExecute` has an if/else whose branches both end in `asyncAnalysisDataCallback.onGetVideos(mArrayVideoHistorys)`. Its own comment admits that the only difference is the `addAll` in the List branch.

I want the title logic to become a small private helper that returns a String. `doInBackground` then needs just one line to get the title. The helper can return early with the substring and fall back to "" at the end, so the mutable variable goes away. I also want to collapse `onPostExecute` to an `if` that only does the `addAll`, followed by a single `onGetVideos` call. I am not moving the mp4 extraction out as well. It depends on the matcher position and on building the list in the same scope, and moving it would mean reworking the null-versus-empty-list contract that `onPostExecute` relies on. The title scan has no such ties.

The behaviour has to stay exactly as it is, edge cases included. The `i > 0` check stays, so a page that begins with "<title>" still gets an empty title. I am not fixing that here. The `i_end > i` check stays as well. `indexOf("</title>", i)` either returns -1 or an index at least `i`, so an unclosed tag still gives "". The title is still computed before the matcher runs and before the `IOException` handling, the same as now. In `onPostExecute`, a List result is still added before reporting, and null or any non-List result reports the unchanged shared list once. The callback fires exactly once in both paths, as it does today. The moved comment about the index-0 and unclosed cases goes with the helper, so it stays true. The old comment in `onPostExecute` is reworded to describe the single call. Existing tests expect an empty list from `FetchCommon` for pages that yield nothing, and that result is unaffected.

Take the source "x<title>Clip</title><a href=\"http://h/v.mp4\">". Today the title is "Clip", and the match yields the URL "http://h/v.mp4" with media_type "mp4". The helper returns "Clip" as well, so the model comes out identical. For a source that starts "<title>Clip</title>", `indexOf` returns 0. Both the current code and the helper give "", because the condition is `i > 0`.

A unit test for the helper could pin down three cases: a normal title, a "<title>" at index 0 that gives "", and an unclosed "<title>" that gives "". A test of `onPostExecute` with null and with a one-element list should check that `onGetVideos` receives the shared list once in each case.

@@ -53,16 +53,7 @@
 					// string() reads the whole body; an IOException here makes doInBackground
 					// return null.
 					String source = response.body().string();
-					int i = source.indexOf("<title>");
-					String title = "";
-					// A "<title>" at index 0, or one never closed, is ignored and leaves the title
-					// empty.
-					if (i > 0) {
-						int i_end = source.indexOf("</title>", i);
-						if (i_end > i) {
-							title = source.substring(i + "<title>".length(), i_end);
-						}
-					}
+					String title = parseTitle(source);
 					// The dot is unescaped, so any character followed by "mp4" matches; only the
 					// first match in the page is used.
 					Matcher matcher = Pattern.compile(".mp4").matcher(source);
@@ -94,16 +85,27 @@
 
 			@Override
 			public void onPostExecute(Object listObject) {
-				// Both branches report the same shared list; only the List branch adds to it
-				// first.
+				// Only a List result adds to the shared list; the shared list is reported either
+				// way.
 				if (listObject instanceof List) {
 					mArrayVideoHistorys.addAll((List<VideoHistoryModel>) listObject);
-					asyncAnalysisDataCallback.onGetVideos(mArrayVideoHistorys);
-				} else {
-					asyncAnalysisDataCallback.onGetVideos(mArrayVideoHistorys);
 				}
+				asyncAnalysisDataCallback.onGetVideos(mArrayVideoHistorys);
 			}
 		}.execute();
+	}
+
+	// Returns the text between the first "<title>" and the next "</title>". A "<title>" at
+	// index 0, or one never closed, is ignored and gives an empty title.
+	private String parseTitle(String source) {
+		int i = source.indexOf("<title>");
+		if (i > 0) {
+			int i_end = source.indexOf("</title>", i);
+			if (i_end > i) {
+				return source.substring(i + "<title>".length(), i_end);
+			}
+		}
+		return "";
 	}
 
 	@Override
